When captureState holds anything other than 1, 5 or 10, tapping the continuous-shooting button does nothing, however often it is tapped. A tap in such a state should return the camera to single-shot mode with matching controls, so the user can reach burst mode again.

The `when` in `invoke()` covers captureState values 1, 5 and 10 and has no fallback. With any other value no branch matches, so captureState is never rewritten and the next click meets the same value. Both the class comment and the comment above the `when` describe this, which makes the dead end known behaviour, but it leaves the button useless from then on.

I want an unexpected value to lead to single-shot, because that is the state from which the documented cycle starts. Entering 5 or 10 instead would be a poor guess: it would put the user in a burst mode they did not choose. Rewriting captureState to 1 alone is not enough either, because the icon, the tip banner and the hidden views could still show a burst mode. The `else` branch therefore sets the whole single-shot display: the `continuous_1` icon, no banner, an empty label, and `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` visible. It writes these calls out in full, and it does not start the countdown, since no burst mode is entered.

Take captureState 3. At present a click leaves it at 3, and so does every later click. With the `else` branch the first click sets it to 1 and the second sets it to 5, as the class comment describes for state 1. A captureState of 5 still goes to 10, because the `else` branch only receives values that no other branch matches. Both comments have to change, as they would otherwise still promise that other states are ignored.

`ContinuousModeClick` constructs this class with only the activity, and that call stays valid. It still has to be checked that no other code stores a different captureState on purpose, because a click would now overwrite it. A test should start from a value such as 0 or 3 and verify captureState 1, the single-shot controls, no call to `invokeStartCountdown`, and 5 after a second click.

@@ -19,12 +19,12 @@
  * captureState=1 (不连拍) -> 5张连拍, captureState=5
  * captureState=5 (5张连拍) -> 10张连拍, captureState=10
  * captureState=10 (10张连拍) -> 不连拍, captureState=1
- * 其他状态不做处理
+ * 其他状态 -> 恢复为不连拍, captureState=1
  */
 internal class ContinuousModeUpdater(private val activity: CameraActivity) : () -> Unit {
     override fun invoke() {
-        // This when has no else branch. A state other than 1, 5 or 10 matches no branch, so
-        // nothing changes and repeated clicks never bring it back into the cycle.
+        // The states 1, 5 and 10 form the cycle. Any other state falls to the else branch, which
+        // resets to single-shot so that the next click continues the cycle from 1.
         when (activity.captureState) {
             5 -> {
                 activity.captureState = 10
@@ -71,6 +71,19 @@
                 activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
                 activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
             }
+            else -> {
+                // Unexpected state: the controls may show anything, so every one of them is set
+                // to its single-shot look. No multi-shot state is entered, so no countdown starts.
+                activity.captureState = 1
+                val drawable = activity.resources.getDrawable(R.mipmap.continuous_1, null)
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
+                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
+                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
+                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+            }
         }
     }
 }
